The connection check behind the blocked-ads report can hang. It limits only how long connecting may take. A host that accepts the connection but never sends a response keeps the background check waiting with no end, so the blocked report never comes. That stalled task may also hold up other background work in the app. Each host should get a bounded time to answer, and a probe that fails must not leave its stream open.

When ad loads keep failing and none has opened, `ConnectionCheckTask` runs once. It probes a short list of hosts through `isUrlReachable`. That method opens a `URLConnection` and sets a connect timeout of 1000 ms. It then calls `getInputStream`. That call does not return until the server has sent its response headers, and how long it may wait is governed by the read timeout, which is never set. The `URLConnection` default of zero means no limit. So if a host completes the TCP handshake but never answers, the probe waits forever. This can happen behind a captive portal, a filtering proxy or a half-broken network. `doInBackground` then never returns and `onPostExecute` never runs. `onAdsBlocked` is never reported, even though telling a working connection from a dead one is the whole point of the check. Because `connectionTask` stays set, the check is also never retried until `onCreate`. The app probably starts its own tasks with plain `execute` as well, so one stuck probe may also hold up those tasks behind it on the default serial executor.

The fix belongs in `isUrlReachable` itself: set a read timeout next to the connect timeout. I give it the same 1000 ms, matching the existing connect limit. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch already turns that into `false`, and the probe moves on to the next host, so the rule that one reachable host is enough still holds. I considered bounding the whole task from outside, for example by cancelling it after a delay. That would need extra state in the activity, and it would not stop a thread already blocked inside the socket. A per-connection limit is simpler and actually frees the thread.

While touching this method, the stream handling needs a second look. Today `inputStream.close()` runs only when `available()` succeeds. If `available()` throws, the catch swallows it and the stream and its socket are left open. Moving the close into a `finally` guarded by a null check closes the stream on every path where it was opened. A failing `close` is ignored there, and `reachable` has already been decided by then, so the result is unchanged. The javadoc names only the connect timeout as a cause of `false`, so I update it to describe the response limit and the guaranteed close.

Take two examples. For a host that answers normally, `getInputStream` returns, `available()` is zero or more, and the result is `true`, both now and afterwards. For a host that accepts the connection and then stays silent, the present code blocks indefinitely. With the change, the probe throws after about 1000 ms of waiting and returns `false`, and the next host is tried. In the worst case all five hosts connect and then stall, and the whole check finishes in roughly five seconds of read waiting plus any connect time, instead of never.

A test should point the probe at a local server socket that accepts connections but never writes. It should assert that `isUrlReachable` returns `false` in a little over a second. Against a server that replies with a valid HTTP response, it should still return `true`.

@@ -244,20 +244,30 @@
 
         /**
          * Opening the response stream decides the result, because available() gives a count that
-         * is not negative for an open stream. Any IOException, including a connect timeout after
-         * 1000 ms, gives false. The stream is never read.
+         * is not negative for an open stream. Any IOException gives false, including a connect
+         * timeout after 1000 ms or no response within a further 1000 ms once connected, so a host
+         * that accepts the connection but never answers cannot hold the check up. The stream is
+         * never read, and it is closed even when available() fails.
          */
         public final boolean isUrlReachable(String url) {
             boolean reachable = false;
+            InputStream inputStream = null;
             try {
                 URLConnection connection = new URL(url).openConnection();
                 connection.setConnectTimeout(1000);
-                InputStream inputStream = connection.getInputStream();
+                connection.setReadTimeout(1000);
+                inputStream = connection.getInputStream();
                 if (inputStream.available() >= 0) {
                     reachable = true;
                 }
-                inputStream.close();
             } catch (IOException e) {
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
             return reachable;
         }
